The home screen tests cover each feature once, along a single path, and leave several everyday sequences unchecked. Moving the selection straight from one row to another is never tried, nor is coming back home with nothing changed. Zones switched on across two visits to the zone list are not checked, and neither is removing a row other than the first or switching a removed zone back on. Row order and labels are checked for only one row. A second start, a failed store launch and the repeated back warning are barely checked. The suite should pin these paths down so that reload or selection bugs cannot slip through.

Each test starts from a fresh first launch, and `addInZoneList` drives the real zone list and then pauses and resumes home so it reloads. Only a few distinct paths run through this setup. The selection test taps the same single row three ways. The removal test always long-presses row 0. The reload is only ever exercised right after zones were switched on. The flows a user repeats most therefore go unchecked: tapping a second row while a first one is selected, coming back home with nothing changed, and switching on more zones in a later visit.

For the selection paths I want checks that do not hard-code zone IDs I can only guess. The file already knows the first Argentina row's clock uses "America/Argentina/Buenos_Aires", but I do not know what zone sits at position 0 of the list. Each row carries its own `AnalogClock` with the real ID, so I can read that clock to learn which zone a row stands for. I add `zoneOf(View row)`, which returns that ID. I add `assertShowsZone(String zone)`, the counterpart of `assertShowsDeviceZone`: it checks the main clock's ID, the `zoneNameView` text and that `closeButton` is visible. A small `tap` helper clicks a view and idles the main looper, because every selection in the file already follows that pair of calls.

With those helpers the existing loop over the row, country text and zone text reads `tap(...)` followed by `assertShowsZone("America/Argentina/Buenos_Aires")`. The three checks it made before are exactly what `assertShowsZone` checks, so nothing is loosened. The close and `assertShowsDeviceZone` part of each pass stays as it is.

The new switching test adds zones 0 and 1 and reads both rows' zone IDs before tapping, since a row view may be rebound after a click. It then taps row 0, the zone text of row 1 and the country text of row 0 in turn, and checks after each tap that the main clock follows without a close in between. A single close must then bring back the device zone. If home only updated the label, or refused a new selection while one is active, this test fails.

For reloading, home rebuilds its list on every resume. A reload with nothing changed must neither append the active zones a second time nor reorder them. The test records both rows' zone IDs, pauses and resumes the controller, idles, and expects the item count to stay at 2, the same IDs at the same positions and the empty-state text to stay hidden. With today's code the count after `addInZoneList(0, 1)` is 2. A reload that stacked rows would make it 4.

A second test switches on zone 0, comes back, then opens the list again and switches on zone 1. After the second visit the database must report two active zones and home must show two rows. Each row's country must equal the country of the active zone at the same index. That shows the second visit adds to the zones already active instead of replacing them. On the second visit position 0 is already active, and only position 1 is tapped, so the zone list's own toggle behaviour on an active zone is never involved.

I also sharpen the existing row test. It only checked row 1. Now both rows must show, in order, the countries of `getActiveTimeZones()`, and each zone label must equal its row clock's ID with underscores turned into spaces, which is the rule the test's comment already states. The two rows must also report different zone IDs, so a holder that reuses the previous row's clock is caught. For Argentina the ID "America/Argentina/Buenos_Aires" gives the label "America/Argentina/Buenos Aires", which matches the existing assertion.

Removal always targets row 0 today. A bug that always deleted the first active zone, whatever was pressed, would pass. The new test adds zones 0 and 1 and confirms the dialog on row 1. It expects one row left, whose country is that of `getAllTimeZones().get(0)`. It expects Argentina's status in the full list to be "0" and the first zone's status not to be "0". I check "not 0" rather than a specific active value, because the file only shows the inactive value.

Removing only resets the status, so the same zone must be available again. The next test switches on position 1, removes it through the dialog and checks that no zone is active and that entry 1's status is "0". It then switches position 1 on again through the zone list. Home must show exactly one row, Argentina with the Buenos_Aires clock, and the empty-state text must be hidden again. This ties together the two halves the existing tests only check separately.

Inside the existing removal test, cancelling is only tried from the row itself. I add a cancel from the zone text right after it, expecting both rows and both active zones to remain. `longPress` already checks that the long press selected nothing, so this pass also covers the zone text. At the end of that test, once the last zone is confirmed away, I assert that entry 1's status in the full list went back to "0" too, mirroring the check already made for entry 0.

The first-start test builds a second activity only to count the seeded zones. I keep that activity and check that it also shows the empty-state text and hides the list, since no zone has been switched on. A second start that reseeded with active zones, or lost the empty state, would then be caught while the count of 60 stays as it is.

The store test checks toasts and null intents. I add that home is not finishing afterwards, so a failed store launch keeps the user on the home screen. The back test waits 2001 ms and presses again, and its comment says that press only warns. So far it only checks that the activity is not finishing. It should also check that a second warning toast appeared: the shown count becomes 2 and the latest text is still "Please click BACK again to exit".

No production code changes. Every helper is private to the test and uses only calls the file already makes: `row`, `text`, `findViewById` on `R.id.analog_clock`, `getTimeZone().getID()`, the main looper shadow and `TimeZoneDatabase`. No import is needed, since `AnalogClock` and everything else used is already imported. No existing assertion is dropped or weakened.

@@ -97,13 +97,34 @@
         assertEquals(View.GONE, home.closeButton.getVisibility());
     }
 
+    /** Reads the real zone ID from the clock of a row, which the row label only shows reworded. */
+    private static String zoneOf(View row) {
+        return ((AnalogClock) row.findViewById(R.id.analog_clock)).getTimeZone().getID();
+    }
+
+    private void assertShowsZone(String zone) {
+        // A selected zone drives the main clock and the zone label, and the close button shows.
+        assertEquals(zone, clock.getTimeZone().getID());
+        assertEquals(zone, home.zoneNameView.getText().toString());
+        assertEquals(View.VISIBLE, home.closeButton.getVisibility());
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartSeedsZonesOnceAndShowsTheDeviceZone() {
         // The first start marks the tour as shown and seeds the database with all 60 zones.
         assertTrue(new TourPreferences(home).isTourShown());
         assertEquals(60, new TimeZoneDatabase(home).getAllTimeZones().size());
         // A second start must not seed again: the count stays at 60 instead of doubling.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second start still has no active zones, so it shows the same empty state.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rvTimezone).getVisibility());
         assertEquals(60, new TimeZoneDatabase(home).getAllTimeZones().size());
 
         assertEquals("World Clock", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
@@ -130,6 +151,48 @@
         assertEquals("America/Argentina/Buenos Aires", text(argentina, R.id.tvzoneName));
         AnalogClock rowClock = argentina.findViewById(R.id.analog_clock);
         assertEquals("America/Argentina/Buenos_Aires", rowClock.getTimeZone().getID());
+
+        // Every row shows its zone in the order of the active zones, and each label is its clock's
+        // ID with spaces in place of underscores.
+        TimeZoneDatabase database = new TimeZoneDatabase(home);
+        for (int i = 0; i < 2; i++) {
+            View each = row(rows, i);
+            assertEquals(database.getActiveTimeZones().get(i).getCountryName(), text(each, R.id.tvcountryName));
+            assertEquals(zoneOf(each).replace('_', ' '), text(each, R.id.tvzoneName));
+        }
+        // The two rows show different zones, so neither row kept the other's clock.
+        assertFalse(zoneOf(row(rows, 0)).equals(zoneOf(row(rows, 1))));
+    }
+
+    @Test
+    public void comingBackWithoutChangesKeepsTheSameRows() {
+        addInZoneList(0, 1);
+        String first = zoneOf(row(rows, 0));
+        String second = zoneOf(row(rows, 1));
+        // Home reloads on every resume; a reload with nothing changed must neither repeat the rows
+        // nor reorder them.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(first, zoneOf(row(rows, 0)));
+        assertEquals(second, zoneOf(row(rows, 1)));
+        assertEquals(View.GONE, home.findViewById(R.id.txt).getVisibility());
+    }
+
+    @Test
+    public void zonesSwitchedOnInSeparateVisitsAddUp() {
+        addInZoneList(0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A second visit to the zone list adds to the zones already active instead of replacing
+        // them.
+        addInZoneList(1);
+        TimeZoneDatabase database = new TimeZoneDatabase(home);
+        assertEquals(2, database.getActiveTimeZones().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(database.getActiveTimeZones().get(i).getCountryName(),
+                    text(row(rows, i), R.id.tvcountryName));
+        }
     }
 
     @Test
@@ -139,11 +202,8 @@
         // and all three must select the same zone.
         for (int id : new int[]{View.NO_ID, R.id.tvcountryName, R.id.tvzoneName}) {
             View row = row(rows, 0);
-            (id == View.NO_ID ? row : row.findViewById(id)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("America/Argentina/Buenos_Aires", clock.getTimeZone().getID());
-            assertEquals("America/Argentina/Buenos_Aires", home.zoneNameView.getText().toString());
-            assertEquals(View.VISIBLE, home.closeButton.getVisibility());
+            tap(id == View.NO_ID ? row : row.findViewById(id));
+            assertShowsZone("America/Argentina/Buenos_Aires");
 
             // Close brings back the device zone, so each pass of the loop starts from the same
             // state.
@@ -151,6 +211,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertShowsDeviceZone();
         }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMainClockWithoutClosingFirst() {
+        addInZoneList(0, 1);
+        // The zone IDs are read before any tap, since a click may rebind the row views.
+        String first = zoneOf(row(rows, 0));
+        String second = zoneOf(row(rows, 1));
+        tap(row(rows, 0));
+        assertShowsZone(first);
+        // Selecting another row straight away replaces the current selection, from any of its
+        // texts.
+        tap(row(rows, 1).findViewById(R.id.tvzoneName));
+        assertShowsZone(second);
+        tap(row(rows, 0).findViewById(R.id.tvcountryName));
+        assertShowsZone(first);
+        // One close brings back the device zone, however many rows were tapped before.
+        home.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsDeviceZone();
     }
 
     /** Holds a finger on the view, lifts it, checks no tap fired and answers the dialog. */
@@ -178,6 +258,10 @@
         TimeZoneDatabase database = new TimeZoneDatabase(home);
         // Cancel keeps both rows in the list and both zones active in the database.
         longPress(row(rows, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, database.getActiveTimeZones().size());
+        // Cancelling from the zone text keeps both zones as well.
+        longPress(row(rows, 0).findViewById(R.id.tvzoneName), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, database.getActiveTimeZones().size());
 
@@ -195,6 +279,37 @@
         assertEquals(0, database.getActiveTimeZones().size());
         // Removing the last zone brings the empty-state text back.
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt).getVisibility());
+        // Argentina's status in the full list goes back to "0" like the first zone's did.
+        assertEquals("0", database.getAllTimeZones().get(1).getTimezoneStatus());
+    }
+
+    @Test
+    public void longPressRemovesThePressedRowNotTheFirst() {
+        addInZoneList(0, 1);
+        TimeZoneDatabase database = new TimeZoneDatabase(home);
+        // Confirming on the second row removes Argentina and leaves the first zone active.
+        longPress(row(rows, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(database.getAllTimeZones().get(0).getCountryName(), text(row(rows, 0), R.id.tvcountryName));
+        assertEquals("0", database.getAllTimeZones().get(1).getTimezoneStatus());
+        assertFalse("0".equals(database.getAllTimeZones().get(0).getTimezoneStatus()));
+    }
+
+    @Test
+    public void aRemovedZoneCanBeSwitchedOnAgain() {
+        addInZoneList(1);
+        longPress(row(rows, 0), DialogInterface.BUTTON_POSITIVE);
+        TimeZoneDatabase database = new TimeZoneDatabase(home);
+        assertEquals(0, database.getActiveTimeZones().size());
+        assertEquals("0", database.getAllTimeZones().get(1).getTimezoneStatus());
+        // Removing only resets the zone's status, so switching it on again in the zone list brings
+        // back a single row for it.
+        addInZoneList(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View argentina = row(rows, 0);
+        assertEquals("Argentina", text(argentina, R.id.tvcountryName));
+        assertEquals("America/Argentina/Buenos_Aires", zoneOf(argentina));
+        assertEquals(View.GONE, home.findViewById(R.id.txt).getVisibility());
     }
 
     private Intent menu(int itemId) {
@@ -242,6 +357,8 @@
         // One toast for each store item.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        // A failed store launch leaves the user on the home screen.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -254,6 +371,9 @@
         // press again and only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         home.onBackPressed();
+        // The late press warns again with a second toast of the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press comes within the window of the one before, so it finishes the activity.
         home.onBackPressed();
